When the server reports that the user's credentials have expired, the screens built on this activity base do not always end the session. An expired-credentials error without a message is ignored, and one whose text mentions our API host is shown as an internet problem, so the user stays on a screen with a dead session. Several expired requests can also log out and open the welcome page repeatedly. Expiry should always lead to logout and the welcome page, once per expiry, and the screen being left should show no further API errors. Other errors should look as they do today.

The observer on errorApi decides what to do with a RetrofitException mainly from its text. It first unwraps e.message, then checks whether the message contains the API host string, and only in the else branch, inside the dialog's callback, does it ask isCredentialExpired(e). The most important question is therefore asked last, after two text checks that have nothing to do with it. Expiry is a property of the wrapped error code, so the message should not be able to hide it.

Two kinds of error fall through. If e.message is null, the let block does not run, so there is no dialog, no logout and no navigation. If the message contains the host string, the user sees the check_internet_try_again title, and the callback is an empty lambda. In both cases the credentials are expired but the screen stays open, and its later requests will probably be refused in the same way.

There is a third weakness at the other end. A screen can have several requests in flight, and each can come back as expired. Every such error with an ordinary message opens its own title_oops dialog, and every callback calls viewModel.logout() and navigation.openWelcomePage(). Nothing records that the session has already been closed, so accepting two dialogs runs both calls twice.

I want to test for expiry at the top of the observer and give it its own path, leaving the message checks to ordinary errors. The smaller alternative is to repeat the expiry check in the host branch and add a null case, but that puts the same decision in three places and still leaves the repetition. With the check first, the title_oops callback for ordinary errors has nothing left to do and becomes empty, like the one in the host branch. showCredentialExpired presents the error, and endSession does the logout and navigation.

An expired error with a message keeps the title_oops dialog, and the session still ends only from the callback, so the user can read the text first. Without a message there is nothing useful to show, and I have no suitable wording among the strings used here, so endSession runs at once. A dialog with a title and probably an empty body would only delay the same result. An expired error that mentions the host now gets title_oops instead of the connection title, which is the honest heading for it.

To make the ending happen once, endSession sets isSessionEnded before it calls logout and returns early if it is already set. The observer also returns while it is set, which silences all API errors on the screen being left. I considered setting a flag as soon as the dialog opens, so that a second expired error would not stack another one. That is risky: if the dialog can be cancelled without its callback running, which I would have to check in alertDialogSimple, the flag would block every later expiry. So two dialogs can still be stacked, but only the first accepted one acts while the flag holds.

The flag must not last forever. If the activity survives behind the welcome page and the user signs in and comes back, a new expiry has to work again, so onStart clears it. I prefer onStart to onResume because LiveData can deliver a waiting value once the activity is started, which is before onResume; clearing the flag there could undo an ending that has just happened. One limit remains: a stacked dialog left open on a surviving activity could still log the user out after they return, just as it can today.

Take an error with code CREDENTIAL_EXPIRED and a null message. Today the observer does nothing with it; with the new order, logout and openWelcomePage each run once, without a dialog. Now take two expired errors with the message "Unauthorized" that arrive before the user reacts. Today accepting both dialogs gives two logouts and two openings of the welcome page. Afterwards the second callback finds isSessionEnded true and returns, provided the activity has not been started again in between. An ordinary error with the message "Timeout" still shows title_oops with msg_ok, and one with a null message is still dropped silently.

FavouriteActivity and MainActivity extend this base and call super.onCreate, so they get the behaviour without any change; the new members are private, and onStart only adds a reset after the super call. Tests should pin expired errors with a null message, with the host in the message and with plain text, checking that the last two wait for the callback. They should also cover two expired errors in a row, an ordinary error after the session has ended, and a fresh expiry after another onStart. The two ordinary dialogs deserve a check that neither one logs out.

@@ -2,8 +2,9 @@
  * Activity base that pairs a data-bound layout with an injected view model and shows the view
  * model's API errors as alert dialogs. Because inject() runs inside the inherited onCreate chain
  * before the content view is set, viewModel is ready by the time observableLiveData subscribes. A
- * credential-expired error also logs the user out and opens the welcome page. Loading state is
- * forwarded to driverLoading for subclasses.
+ * credential-expired error, whatever its message, also logs the user out and opens the welcome
+ * page, once until the activity starts again. Loading state is forwarded to driverLoading for
+ * subclasses.
  */
 package com.ph.id.consumer.core.views
 
@@ -29,17 +30,32 @@
         XInjectionManager.getInstance().findComponent()
     }
 
+    // True from the moment an expired session is closed until this activity is started again.
+    private var isSessionEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observableLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in again before coming back, so a new expiry must count.
+        isSessionEnded = false
+    }
+
     private fun observableLiveData() {
         with(viewModel) {
             errorApi.observe(this@BaseActivityMVVM, { e: RetrofitException ->
+                if (isSessionEnded) return@observe
+                // Expiry is decided by the error code alone, before the message is looked at.
+                if (isCredentialExpired(e)) {
+                    showCredentialExpired(e)
+                    return@observe
+                }
                 e.message?.let {
-                    // Messages containing this host string get the check_internet_try_again title
-                    // and no follow-up action; all others get the title_oops dialog.
+                    // Messages containing this host string get the check_internet_try_again title,
+                    // all others get title_oops. Neither dialog has a follow-up action.
                     if (it.contains("api-prod.store.example")) {
                         alertDialogSimple(
                                 getString(R.string.check_internet_try_again),
@@ -51,14 +67,7 @@
                                 getString(R.string.title_oops),
                                 safeString(e.message),
                                 positive = getString(R.string.msg_ok)
-                        ) {
-                            // Logout and navigation run only from the dialog's callback, and only
-                            // when the wrapped error code equals CREDENTIAL_EXPIRED.
-                            if (isCredentialExpired(e)) {
-                                viewModel.logout()
-                                navigation.openWelcomePage()
-                            }
-                        }
+                        ) {}
                     }
 
                 }
@@ -68,6 +77,35 @@
                 driverLoading(it)
             })
         }
+    }
+
+    /**
+     * Show the expiry message and end the session from the dialog's callback. Without a message
+     * there is nothing to show, so the session ends at once.
+     */
+    private fun showCredentialExpired(e: RetrofitException) {
+        if (e.message == null) {
+            endSession()
+            return
+        }
+        alertDialogSimple(
+                getString(R.string.title_oops),
+                safeString(e.message),
+                positive = getString(R.string.msg_ok)
+        ) {
+            endSession()
+        }
+    }
+
+    /**
+     * Log the user out and open the welcome page. Several requests can fail for the same expired
+     * session, so only the first call acts until the activity is started again.
+     */
+    private fun endSession() {
+        if (isSessionEnded) return
+        isSessionEnded = true
+        viewModel.logout()
+        navigation.openWelcomePage()
     }
 
     /**
